The flying-star card cuts every star label down to its first character so it fits a grid cell, and nothing on the card gives the rest. A reader who wants a cell's full star name has to leave for the detail screen, and a screen reader is handed only the single character.

Holding a cell should show its full name in the explanation line and mark that cell; holding it again should bring the explanation back. Such a hold must not also open the detail screen. Taps stay as they are, new data starts on the explanation, and screen readers should get the full name.

The card loses information at one precise point. In setData, each entry of flyingStatIndexInfo with two or more characters is replaced by its first character before it goes into indexList, and that list is all the adapter receives. The local label variable is overwritten in the loop, so once setData returns, the card itself holds no whole label it could show later.

Shortening is right for the grid, because a cell is meant to hold a single glyph. What is missing is a way back from the glyph to the name. The explanation line takes flyStarInfo.title, which is one text for the whole card and says nothing about which star sits in which cell. The only gesture on a cell is the tap, and onItemClick ignores the position and passes the view to onClick, so every cell does the same thing.

I do not want to change the tap. The class comment states that a tap on the card or on any cell opens the detail screen and logs an event, and people who use the card probably rely on that. A second gesture is the compatible choice, and GridView already offers one through AdapterView.OnItemLongClickListener. It hands over the position, which is exactly what the tap handler has no use for.

For the place where the name appears, I choose explainView over a toast or a popup. It is already on the card, already carries the theme's text colour, and needs no new layout or string resource. The price is that the explanation gives way while a name is on show, so there must be an obvious way back. Holding the same cell a second time does that, and holding a different cell moves straight to that cell's name.

Showing full names in the grid permanently would be the other route, since dropping the substring call is all it takes. I reject it because it alters the card for everyone and the cell layout is probably sized for one glyph. Growing the cells would mean touching resources outside this class, while the need is only an occasional look at one name.

The state this requires is small. I keep the FlyStarInfo on show so the explanation can be restored from its title, the whole labels in grid order, and the position currently revealed, with -1 standing for none. The labels live in a list filled in the same loop that builds indexList, so position n in one always matches position n in the other. The shortening moves into a small helper, toGlyph, with the same length test as before.

Take nine labels where the fifth is 五黄. Under the present lines, index 4 is shortened to 五 and the cell shows 五; holding that cell reaches no handler of the card's own, and 黄 is nowhere to be found. Under the new lines the cell still shows 五, starLabels holds 五黄 at index 4, and holding the cell puts 五黄 in the explanation line. Holding it again finds position equal to revealedPosition and writes starInfo.title back.

A label of one character, say 五 alone, or an empty one, behaves differently on purpose. There is nothing more to reveal, so the long-press handler returns false and leaves both the line and the marking untouched. The grid then treats the press as it does when no long-press handler consumes it. When a name is revealed the handler returns true, which consumes the press and keeps the release from also counting as a tap on that cell.

The held cell has to be recognisable, otherwise a name in the explanation line has no visible owner. In bindView the middle cell already gets white on share_orange, so reusing that would make two cells look alike. I swap the two theme colours the adapter already holds instead: the text takes backgroundColor and the background takes textColor. Because a theme may give the cell background some transparency, I force the alpha to opaque when it becomes a text colour, otherwise the glyph could fade out.

The middle cell can be held too. With nine entries, position 4 satisfies position * 2 + 1 == getCount(), so it matches both conditions. The revealed check comes first, which means the middle cell loses its orange while its name is shown and regains it afterwards. Every branch sets both text colour and background, so a recycled cell view does not keep colours from an earlier binding.

After the revealed position changes, the cells must be bound again. I use gridView.invalidateViews(), which is plain Android API on the grid and rebuilds its cells through the adapter. It leaves the adapter's data alone, which suits a change that is purely about appearance. In setData I do not call it: the reset of revealedPosition happens before adapter.setData(indexList), and that call probably refreshes the grid already, since the labels depend on it today.

Fresh data always drops the revealed cell. The same card object may well be given another day's stars, and leaving yesterday's name in the line, or a marking on a cell that now holds another star, would be wrong. The early return for a missing flyStarInfo sits above all of this, so in that case the old labels, the old info and the old marking stay together and still agree with each other. A null flyingStatIndexInfo leaves both lists empty, so there is no cell to hold.

For screen readers, a TextView without a content description is announced by its text, which here is the lone glyph. Setting the content description to the whole label in bindView fixes that without any gesture, and since it is set at each binding it cannot go stale on a reused view. One thing I would look at on a device is the card height: if the explanation wraps over several lines, swapping in a short name may shrink the card for a moment.

A test should feed labels such as 五黄 and 五 and pin down that the grid entries remain single glyphs. It should then hold the two-character cell and expect true and the whole label in explainView, hold it again and expect the title, and hold the one-character cell and expect false with nothing changed. It should also reveal a cell, call setData with new info, and check that the new title is shown. Finally, a tap should still lead to onClick, whether or not a name is on show.

@@ -3,7 +3,9 @@
  * attachContext builds the view once through initView. setData turns the FlyStarCardData's star
  * labels into one-character grid entries for FlyStarAdapter, and onApplyTheme pushes colours into
  * the views and the adapter. A tap on the card or on any grid cell opens the flying-star detail
- * screen for dateInfo and logs an analytics event.
+ * screen for dateInfo and logs an analytics event. Holding a grid cell whose label was shortened
+ * shows the whole label in the explanation line and marks the cell; holding it again brings the
+ * explanation back.
  */
 package com.ralrazo.model.almanac.card.flyStar;
 
@@ -32,13 +34,26 @@
  * 飞星信息
  */
 
-public class FlyStarCard extends AlmanacBaseCard implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FlyStarCard extends AlmanacBaseCard implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Value of revealedPosition while the explanation is on show.
+     */
+    private static final int NO_CELL = -1;
+
     public View lineView;
     public TextView titleView;
     public GridView gridView;
     public TextView explainView;
 
     public FlyStarAdapter adapter;
+
+    // The info on show; revealCell takes the explanation back from it.
+    private FlyingStarsInfoProcess.FlyStarInfo starInfo;
+    // Whole labels, one per grid cell, in grid order.
+    private final ArrayList<String> starLabels = new ArrayList<>();
+    // The cell whose whole label stands in explainView, or NO_CELL.
+    private int revealedPosition = NO_CELL;
 
     @Override
     public void attachContext(Context context, ViewGroup parent) {
@@ -57,8 +72,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid cells behave like the card itself; the clicked position is ignored.
+        // A tapped grid cell behaves like the card itself; the clicked position is ignored.
         onClick(view);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A label that was not shortened has nothing more to reveal, so the press is left unhandled.
+        if (starLabels.get(position).length() < 2) {
+            return false;
+        }
+
+        // Holding the revealed cell again goes back to the explanation.
+        revealCell(position == revealedPosition ? NO_CELL : position);
+        // Consumed, so that letting go does not count as a tap on the cell.
+        return true;
+    }
+
+    /**
+     * Shows the whole label of one cell in the explanation line and marks that cell.
+     *
+     * @param position the cell to reveal, or NO_CELL to show the explanation again
+     */
+    private void revealCell(int position) {
+        revealedPosition = position;
+
+        if (position == NO_CELL) {
+            explainView.setText(starInfo.title);
+        } else {
+            explainView.setText(starLabels.get(position));
+        }
+        // Only the look of the cells changes, so they are bound again with the same data.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Shortens a label to what fits a grid cell. Empty or one-character labels pass unchanged;
+     * longer ones keep only their first character.
+     */
+    private static String toGlyph(String label) {
+        return label.length() >= 2 ? label.substring(0, 1) : label;
     }
 
     @Override
@@ -78,19 +131,19 @@
             return;
         }
 
+        // New data always starts on the explanation, with no cell marked.
+        starInfo = flyStarInfo;
+        revealedPosition = NO_CELL;
         explainView.setText(flyStarInfo.title);
 
+        starLabels.clear();
         ArrayList<String> indexList = new ArrayList<>();
 
         if (flyStarInfo.flyingStatIndexInfo != null) {
-            for (int i = 0; i < flyStarInfo.flyingStatIndexInfo.length; i++) {
-                String label = flyStarInfo.flyingStatIndexInfo[i];
-                // Empty or one-character labels pass unchanged; longer ones keep only their first
-                // character, so each grid cell holds a single glyph.
-                if (label.length() >= 2) {
-                    label = label.substring(0, 1);
-                }
-                indexList.add(label);
+            for (String label : flyStarInfo.flyingStatIndexInfo) {
+                // Each grid cell holds a single glyph; the whole label is kept at the same index.
+                starLabels.add(label);
+                indexList.add(toGlyph(label));
             }
         }
         // An empty list is passed when flyingStatIndexInfo is null.
@@ -129,13 +182,15 @@
 
         view.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         adapter = new FlyStarAdapter();
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Binds each label into a single TextView cell and highlights the centre cell.
+     * Binds each label into a single TextView cell and highlights the centre cell. The cell at
+     * revealedPosition is drawn in swapped theme colours instead, even when it is the centre one.
      */
     public class FlyStarAdapter extends EasyBaseAdapter<String> {
         public int textColor;
@@ -150,10 +205,17 @@
         public void bindView(EasyViewHolder holder, int position, String item) {
             TextView textView = (TextView) holder.getItemView();
             textView.setText(item);
+            // The cell draws one glyph only, so screen readers are given the whole label.
+            textView.setContentDescription(starLabels.get(position));
 
             // 九宫格中间一格高亮显示
             boolean isShowColor = (position * 2 + 1 == getCount());
-            if (isShowColor) {
+            if (position == revealedPosition) {
+                // The theme's cell background may be translucent; as a text colour it is made
+                // opaque so that the glyph stays readable.
+                textView.setTextColor(0xff000000 | backgroundColor);
+                textView.setBackgroundColor(textColor);
+            } else if (isShowColor) {
                 // The highlight uses fixed white text on the share_orange colour rather than the
                 // theme colours.
                 textView.setTextColor(0xffffffff);
